The catalogue tests can switch the app to another site, and one of them leaves it on site 39. Afterwards nothing puts the site back, so every later test in the same run talks to the wrong site. The helper that predicts search hits also only ever counts site 26 rows, whatever site the app is on, so no test can check search on any other site. The tests should restore the site after each test, predict hits for whichever site is active, and cover a search that must only return the current site's products.

Two kinds of static state in GlobalConstants get changed by these tests. The position fields, MYLONGITUDE and MYLATITUDE, are zeroed in the @After method forgetPosition, and its comment explains why: static fields outlive a test. The site id is the other kind. aFilterOnAnEmptyCategorySaysItHasNoProducts assigns GlobalConstants.GLOBAL_SITE_ID = "39" and nothing in this class assigns it back. Whether Robolectric reloads the class between tests depends on the test runner's sandbox. Screens probably does not reset it either, since the file's own header mentions only the position fields. So the file itself leaves the site change to chance.

The second weakness sits in found. It keeps a row only when site_id equals the literal "26". That works because the app's default site is probably 26, which is what every existing search test assumes. But the helper's whole purpose is to say what the app should show, and what the app shows depends on GLOBAL_SITE_ID. So the literal ties found to one site and quietly diverges from the app as soon as a test changes the site. As a result, no test here checks that search keeps to the current site, even though the doc comment on found already speaks of "the site's rows".

The wanted outcome has three parts. The site must be back to its starting value after every test. found must follow the site the app is set to. And there should be one case that proves a product search on site 39 lists only site 39's products.

For the restore, I record the value in a @Before method and put it back in a separate @After. I could have hard-coded "26" in the @After, alongside the zeroing of the position. But that would bake the default into a second place. Remembering whatever the field held before the test is correct regardless of what Screens or the app's defaults set. Keeping it in its own @After, rather than folding it into forgetPosition, keeps that method's name honest. It needs the org.junit.Before import. The header comment, which says only the position fields are reset, has to be mended to mention the site id too.

For found, the condition compares against GlobalConstants.GLOBAL_SITE_ID instead of "26". Take the existing productSearchHighlightsTheKeywordLoadsMoreAndOpensOne. The site is presumably still the default there, so found("products", "游", ...) keeps the same rows as before and that test's expectations do not move. If the site were left at "39" by an earlier test, the old found would still predict site 26 hits while the app searched site 39, and the counts would disagree. The new found would at least predict the rows the app is actually asked for, and with the restore in place the site will be the default anyway.

The comment inside the loop that says only rows with site_id "26" count becomes false, so it changes to say the current site's rows count. The doc comment gets "the current site's rows" for the same reason.

For the new case I don't want to lean on whatever site 39 happens to hold in the backend data. I only know that category 24 there is empty. So the test builds its own rows the way moreTickets does. It deep-copies the first product twice and gives the copies ids 220 and 221, which lie clear of the 200 to 219 range that moreTickets and the broadcast test use. It puts one copy on site "39" named 雁栖湖游船 and the other on site "26" named 雁栖湖骑行. The second copy is made from the first, so it also needs its site_id overwritten. Both copies go into the products array before the screen opens.

The test then sets the site to "39". It opens Search_Activity with start rather than through home, as keywordsRefreshAfterTheFirstLoadFailed... does, so that the home screen's own site loading plays no part. It computes found for 雁栖湖 over product_name and product_detail and asserts that exactly one row is found. That pins the assumption that the copied detail text does not contain the keyword. With one hit, the list should reach found.size() + 2, which is three rows: the header, the hit and the footer. Row 1 should start with "雁栖湖游船\n". Clicking position 1 must start ProductDetails with proudect_id "220". Under the old found the test could not even be written: the same call would have returned the site 26 copy, 221, and predicted the wrong row.

On edge cases: the highlight span on the title does not disturb row, because collect appends the CharSequence as characters. The restore runs even when a test fails, since @After always runs. Tests that never touch the site just write back the value they started with. The remaining assumption is that the search request filters by GlobalConstants.GLOBAL_SITE_ID. That is probably so, given the filter test relies on site 39 to reach an empty category, but the new test is exactly what pins it down.

@@ -7,7 +7,7 @@
  * row count and compares the row texts built by row and collect, the toasts, and the intents the
  * screen starts. Some tests stop the backend and rebuild it on the same port to check that the
  * screen recovers. The position fields in GlobalConstants are set by some tests and zeroed after
- * every test.
+ * every test, and the site id some tests switch to is put back to what it was before the test.
  */
 package com.sysazo.qunaplay;
 
@@ -49,6 +49,7 @@
 import com.sysazo.qunaplay.xlistview.XListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -120,7 +121,7 @@
         settle();
     }
 
-    /** What the stand-in's search finds for a keyword: the site's rows whose given fields hold it, in its order (other areas' rows among them). */
+    /** What the stand-in's search finds for a keyword: the current site's rows whose given fields hold it, in its order (other areas' rows among them). */
     private List<JsonObject> found(String table, String keyword, String... fields) {
         // Keeps the backend's table order, which the tests treat as the order the app receives
         // results in.
@@ -128,16 +129,31 @@
         for (JsonElement e : backend.data.getAsJsonArray(table)) {
             JsonObject row = e.getAsJsonObject();
             for (String field : fields) {
-                // Only rows with site_id "26" count. A row that lacks site_id or the field is
-                // skipped rather than failing, and the break stops a row that matches in two
-                // fields from being added twice.
-                if (row.has("site_id") && row.get("site_id").getAsString().equals("26") && row.has(field) && row.get(field).getAsString().contains(keyword)) {
+                // Only rows of the site the app is set to count. A row that lacks site_id or the
+                // field is skipped rather than failing, and the break stops a row that matches in
+                // two fields from being added twice.
+                if (row.has("site_id") && row.get("site_id").getAsString().equals(GlobalConstants.GLOBAL_SITE_ID) && row.has(field) && row.get(field).getAsString().contains(keyword)) {
                     rows.add(row);
                     break;
                 }
             }
         }
         return rows;
+    }
+
+    /** The site id a test started with. */
+    private String site;
+
+    @Before
+    public void rememberSite() {
+        site = GlobalConstants.GLOBAL_SITE_ID;
+    }
+
+    @After
+    public void restoreSite() {
+        // Like the position, the site id is static, so a test that switches site would otherwise
+        // send every later test's requests to that site.
+        GlobalConstants.GLOBAL_SITE_ID = site;
     }
 
     @After
@@ -419,6 +435,33 @@
         // adapter.
         click(search, R.id.search_travel_product);
         assertNull(((XListView) search.findViewById(R.id.seach_product_list)).getAdapter());
+    }
+
+    @Test
+    public void productSearchOnlyFindsTheCurrentSitesProducts() {
+        // Two products share a keyword no other row holds, one on site 39 and one on site 26, so
+        // a search on site 39 must list only the first.
+        JsonObject here = backend.data.getAsJsonArray("products").get(0).getAsJsonObject().deepCopy();
+        here.addProperty("product_id", "220");
+        here.addProperty("site_id", "39");
+        here.addProperty("product_name", "雁栖湖游船");
+        JsonObject elsewhere = here.deepCopy();
+        elsewhere.addProperty("product_id", "221");
+        elsewhere.addProperty("site_id", "26");
+        elsewhere.addProperty("product_name", "雁栖湖骑行");
+        backend.data.getAsJsonArray("products").add(here);
+        backend.data.getAsJsonArray("products").add(elsewhere);
+        GlobalConstants.GLOBAL_SITE_ID = "39";
+        Activity search = start(Search_Activity.class);
+        List<JsonObject> found = found("products", "雁栖湖", "product_name", "product_detail");
+        assertEquals(1, found.size());
+        type(search, "雁栖湖");
+        XListView products = (XListView) search.findViewById(R.id.seach_product_list);
+        // The single hit plus the header and footer rows.
+        shows(products, found.size() + 2);
+        assertTrue(row(products, 1).startsWith("雁栖湖游船\n"));
+        products.performItemClick(null, 1, 0);
+        assertEquals("220", started(search, ProductDetails.class).getStringExtra("proudect_id"));
     }
 
     @Test
